The help page is one long numbered list of ten steps under an introduction, with no way to move around in it. A user who only wants to look up how to enter results, or what the Rankings menu writes, has to scroll and read through everything before it. Nothing else can point a user to one step either. The page should open with a short line of links to each step. Each step should have a stable, readable address taken from its title, and a way back to the top. The texts and their order stay as they are.

Today `writeHtmlFile` prints a fixed sequence. It writes the document head and a left-aligned wrapper `div`, then an `h2` titled "AQUILO Help". After that comes one paragraph holding `INTRO`, followed at once by `<ol>`. A loop over `STEPS` prints each row as `<li><b>title</b>: text</li>`, and then the list and the wrapper are closed. The list items carry no `id` and there is no navigation. In the browser that means ten dense paragraphs, some of them several sentences long, with nothing but scrolling to get through them.

That is the gap. The page exists so a user can look something up while working through the menus. The likely questions are narrow: what does "h" mean in a result cell, or where does Penalties.txt go. The page gives no way to jump to the step that answers them. It also cannot be linked into: a fragment such as `#rankings` points at nothing, because no element has that id.

I want two things. First, a contents line between the introduction and the list, with one link per step, labelled with the step's title. Second, an id on each `li` that the links target, plus a small "back to top" link at the end of each step, which targets an id on the `h2`. The step texts, their order and the numbering stay as they are. The loop still walks `STEPS` in array order, and the comment saying that reordering `STEPS` reorders the page stays true.

The ids should come from the titles, not from positions. One could use "step1", "step2" and so on, since the list is numbered anyway. Those ids are unique by construction, but they shift as soon as a step is inserted or reordered, and they say nothing to someone reading a link. A slug of the title stays put when steps move and reads well: "rankings", "define-rounds", "horses-riders-and-results". The rule is simple. Lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn the I of a title into a dotless i. Replace every run of characters other than a–z and 0–9 by one dash. Then drop a dash at either end. That needs `java.util.Locale` imported, and it can live in a small private `anchorId(String)`.

A few examples under the new rule. "Horses, riders and results" lowercases to "horses, riders and results"; the ", " run and each space become single dashes, giving "horses-riders-and-results". "Create and open a round" gives "create-and-open-a-round". "Disclosure of liability" gives "disclosure-of-liability". The current titles start and end with letters, so the end trimming does not fire for any of them. It is there so a future title like "Export (zip)" gives "export-zip" and not "export-zip-". An empty or all-punctuation title collapses to an empty or dash-only string, and the trimming leaves "" without failing on the empty string. A title like that would make a useless anchor, but it does not break the page.

Uniqueness now depends on the titles. Two titles differing only in punctuation or case would share an id, and the second link would land on the first step. The ten titles today are all different words, so this does not happen. I will say in the `STEPS` javadoc that titles must stay distinct, because they now serve as anchors. The javadoc of `INTRO` already warns that the texts are written unescaped. That warning now covers the titles twice over: they are printed both in the contents line and in the `b` element.

The contents line is built in its own private method so the body of `writeHtmlFile` stays a readable sequence of prints. A `StringBuilder` walks `STEPS` by index and puts " | " between entries but not before the first. It appends `<a href='#id'>title</a>` for each and wraps the whole thing in a paragraph that starts with a bold "Contents". Single quotes match the style of the `div` attribute already printed. The intro paragraph and the contents paragraph are printed separately, and `nl` still only separates lines in the source. The comment about `nl` can stay where it is because it remains accurate.

Inside the loop, each item becomes `<li id='…'><b>title</b>: text <a href='#top'>(back to top)</a></li>`, and the `h2` gets `id='top'`. Fragment links are resolved within the page itself, so they work whether the file lands in the `java.io.tmpdir` folder or in the output folder chosen by `putInOutputDir`. That branching is untouched. Nothing in the signature or return value changes. `MainWin` still calls `writeHtmlFile(null)` and gets the temp-folder or output-folder file as before, and the test's call with "HelpPrinterTest.html" still gets a file of that name.

Some comments have to follow the change. The file header currently describes the page as an introduction paragraph then a numbered list; it should mention the contents line, the ids and the link back. The class javadoc describes what the page holds and should say it opens with links to the steps. The comment on the loop stays right as written. The closing comment about the list and wrapper also stays right, because the contents paragraph is closed before `<ol>` opens.

For a test, the cases worth pinning down are that the written file contains `id='rankings'` and `href='#rankings'`, and the same pair for one title with punctuation, `horses-riders-and-results`. The file should contain exactly as many `<li id='` as there are steps, and `id='top'` once. A direct check of the slug rule on a title with leading or trailing punctuation would also be useful, but `anchorId` is private. The observable check is through the page, which keeps the public surface as it is.

I considered a separate linked table of contents as its own nested list, or collapsible sections. Both add markup and style that the rest of the generated documents probably do not use, and a single line of links fits under the heading of a 50em-wide page without pushing the steps far down. The back link is plain text in parentheses, which needs no entity and adds no new escaping hazard.

@@ -1,6 +1,8 @@
 /*
- * Writes the program's help page as HTML: one introduction paragraph, then a numbered list built
- * from STEPS, one item per row with its title in bold. The texts are fixed in the code and do not
+ * Writes the program's help page as HTML: one introduction paragraph, then a line of links to the
+ * steps, then a numbered list built from STEPS, one item per row with its title in bold. Each item
+ * carries an id made from its title, so the links (and links from outside, as #rankings) reach it,
+ * and ends with a link back to the heading. The texts are fixed in the code and do not
  * pass through Lang, so they stay English whatever the language setting. When MainWin.fileHandling
  * knows no file, the page goes to the temporary folder; otherwise it goes to putInOutputDir.
  */
@@ -11,10 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
- * The program's help page: what a competition is, then the steps through the menus in the order a
- * user takes them.
+ * The program's help page: what a competition is, a line of links to the steps, then the steps
+ * through the menus in the order a user takes them.
  */
 public final class HelpPrinter extends HtmlOutput {
 
@@ -30,7 +33,10 @@
 			+ "The program plans the rounds, draws the starting orders, takes the results, ranks riders "
 			+ "and teams and writes all documents as HTML, which opens in your web browser.";
 
-	/** Title and text of each step, in the order a user takes them. */
+	/**
+	 * Title and text of each step, in the order a user takes them. The title also gives the step's
+	 * id on the page (see anchorId), so titles must stay distinct in their letters and digits.
+	 */
 	private static final String[][] STEPS = {
 		{"New competition", "File &gt; New Competition ...: enter the name, the rules (SRNC, CHIU, WUEC or "
 			+ "CHU_GER), the number of teams (it cannot be changed later) and from how many riders on two "
@@ -68,6 +74,36 @@
 	};
 
 	/**
+	 * Turns a step title into the id of its list item: lower case, every run of characters other
+	 * than letters and digits as one '-', none at the ends. "Horses, riders and results" gives
+	 * "horses-riders-and-results".
+	 */
+	//-----------------------------------------------------
+	private static String anchorId(String title) {
+	//-----------------------------------------------------
+		String id = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		if (id.startsWith("-")) id = id.substring(1);
+		if (id.endsWith("-")) id = id.substring(0, id.length() - 1);
+		return id;
+	}
+
+	/**
+	 * Paragraph of links to the steps, in the order of STEPS and separated by " | ", so a reader can
+	 * jump to one step without scrolling through the others.
+	 */
+	//-----------------------------------------------------
+	private static String contentsLine() {
+	//-----------------------------------------------------
+		StringBuilder sb = new StringBuilder("<p><b>Contents</b>: ");
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i > 0) sb.append(" | ");
+			sb.append("<a href='#").append(anchorId(STEPS[i][0])).append("'>")
+					.append(STEPS[i][0]).append("</a>");
+		}
+		return sb.append("</p>").toString();
+	}
+
+	/**
 	 * Writes the help page; where no competition file is known yet, into the system's temporary
 	 * folder.
 	 *
@@ -89,14 +125,17 @@
 		// The wrapper left-aligns the text, caps its width at 50em and centres it with the auto
 		// margins.
 		out.println("<div style='text-align: left; max-width: 50em; margin: auto;'>");
-		out.println("<h2>AQUILO Help</h2>");
+		// The id is the target of each step's link back to the top.
+		out.println("<h2 id='top'>AQUILO Help</h2>");
+		out.println("<p>" + INTRO + "</p>");
 		// nl only breaks the page's source into lines and has no effect on how the browser shows
-		// it.
-		out.println("<p>" + INTRO + "</p>" + nl + "<ol>");
+		// it. The contents line links to the id of each list item below.
+		out.println(contentsLine() + nl + "<ol>");
 		// Each STEPS row holds two strings, title then text. The list numbers them in array order,
 		// so reordering STEPS reorders the page.
 		for (String[] step : STEPS) {
-			out.println("<li><b>" + step[0] + "</b>: " + step[1] + "</li>");
+			out.println("<li id='" + anchorId(step[0]) + "'><b>" + step[0] + "</b>: " + step[1]
+					+ " <a href='#top'>(back to top)</a></li>");
 		}
 		// Closes the list and the wrapper opened above, before the shared foot area is appended.
 		out.println("</ol>" + nl + "</div>");
